The voice recording test can read the server's stored sound before the upload has finished. The wait after the confirm click only checks the screen, and that state may already hold before the upload starts. The test also never checks that the user starts without a sound, so a leftover value could stand in for the upload. The test should wait for the server itself and start from a known empty state.

After the confirm click, recordVoiceIntroduction waits until the status reads click_to_play and loading() is false. It then reads user/get_sound exactly once and downloads the URL it finds. That wait says nothing about the server. Once recording stops, the status probably already reads click_to_play, since a stopped recording can be played locally. If the upload runs off the main thread and the loading indicator appears a moment later, both conditions can be true straight after the click. The single read of get_sound then races the upload.

For example, say the server still holds an empty sound when the read happens. The response carries "sound":"", so getSound() returns "" and new URL("") fails with a MalformedURLException. The test fails for a timing reason rather than a real defect. The other case is that user 13800000004 already holds a sound from somewhere else. Then the test compares against those stale bytes, and it would pass whenever they match, even if the upload never happened. With the change, the first case polls until the field is non-empty and then downloads the uploaded file. The second case stops at once on a clear assertion that the starting sound is not "".

I could have made the existing screen condition stricter, for example by waiting for loading() to go true and then false again. That still only watches the screen, and it would miss a loading state that starts and ends between polls. Polling the server is what the delete test already does for the opposite direction. It waits until user/get_sound contains "sound":"", so the record test can use the same raw-string check negated. That keeps the two tests symmetric and needs no parsing inside the lambda.

Polling until the field is non-empty only proves something if the field was empty beforehand. So I add a precondition right after login. I parse get_sound with GsonUtils and VoiceIntroductionBean, as the method already does further down, and assertEquals that the sound is "". This uses imports the file already has. If a stored sound does exist, the test now fails with an assertion that names the cause. It no longer compares bytes against whatever was there. I keep the existing click_to_play wait, because it still checks that the screen ends in its playable state. The server poll comes after it, and the byte comparison afterwards is unchanged. The comment above the download still describes what happens, so it stays as it is.

The delete test already polls the server and needs nothing here. The record test now pins down three things. The user starts with no sound. The server eventually stores one. Reading that URL back yields exactly the bytes written to the recorder's output path.

@@ -41,6 +41,9 @@
     @Test
     public void recordVoiceIntroduction() throws Exception {
         String token = loginAs("13800000004").getData().getToken();
+        // The user starts without a sound, so whatever the server holds afterwards can only have
+        // come from the upload below.
+        assertEquals("", GsonUtils.jsonToBean(api("user/get_sound", "token=" + token), VoiceIntroductionBean.class).getData().getSound());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Every data source reports 4300 ms, which the screen is expected to show as 4s once
@@ -64,6 +67,9 @@
         a.findViewById(R.id.voice_introduction_img_confirm).performClick();
         String play = a.getString(R.string.click_to_play);
         waitFor(() -> play.equals(text(a, R.id.voice_introduction_tv_status)) && !loading());
+        // The status may already read click-to-play from the stopped recording before the upload
+        // starts, so the server itself is polled until it holds a sound for the user.
+        waitFor(() -> !api("user/get_sound", "token=" + token).contains("\"sound\":\"\""));
         // The stored sound is a URL the stub server serves, and reading it back must give exactly
         // the bytes written above.
         String sound = GsonUtils.jsonToBean(api("user/get_sound", "token=" + token), VoiceIntroductionBean.class).getData().getSound();
